The sign-in tests do not follow passwords far enough. After a password is renewed, nothing checks that the old one stops working. An account made through the eID sign-up is looked up on the server, but its password is never used to sign in. The wrong-password case uses only the address nobody@example.org, so a wrong password on an account that exists is not covered, nor is a second, correct try on the same screen. Please cover these cases through the e-mail login screen and keep every existing check, because these are the outcomes users depend on.

The tests around the e-mail login screen mostly stop once a password has been accepted by a form. The renewal test signs in once with the new password and ends. The eID sign-up test waits for the SUCCESS toast, sees WelcomeActivity start and compares the idCard field from AppDriver.lookup with "EID". The refusal test tries only nobody@example.org with "wrong-password". Each of these leaves open the question of which password now opens which account.

The refusal test shows the gap most clearly. It expects the toast INVALID USERNAME OR PASSWORD and a logged-out state, but its message covers both the name and the password. Judging by its name, nobody@example.org is probably an address without an account, so a refusal there can be explained by the address alone. A server that compared passwords wrongly for existing accounts could still pass this test.

For that reason I want a case that starts from AppDriver.account("secret1"), a call the biometric test already makes before it signs in with that same password. Typing "secret2" for that address must give the same toast and leave isLoggedIn() false. Typing "secret1" on the same screen must then start MainActivity, set isLoggedIn() to true and store an access token that begins with "Bearer ". The second try matters because it shows that the screen remains usable after a refusal, and it also proves that the account was valid all along.

In the renewal test, the sequence of values is simple. Today "new-secret" arrives in the password field through the returned results, the e-mail is typed, and MainActivity starts. If the server kept accepting "old-secret" next to the new password, those lines would still pass. With the extra steps, "old-secret" is submitted for the same e-mail and has to produce the refusal toast, after which "new-secret" has to start MainActivity once more.

I place those steps after the existing sign-in rather than before it. The present lines submit the password field exactly as the returned results filled it, and that is worth keeping. If I typed "old-secret" into that screen first, I would have to retype "new-secret" afterwards, and the test would no longer show that the carried-over value itself signs in. The old password therefore goes into a newly built LoginPaperlessActivity, created with Robolectric.buildActivity in the same way as the biometric test creates its second login screen.

For the eID account, I keep the lookup of idCard and then go on as a user would, from the welcome screen to the e-mail login. Signing in with the account's address and "secret1" must start MainActivity and leave the app logged in. This relies on the server accepting an eID account through the e-mail login. That is probably the point of asking for a password during that sign-up, but it still has to be confirmed when the test runs against the local server.

These cases need several more rounds of typing an address, typing a password and clicking the login button. The sign-up test, the biometric test and the refusal test already spell out those steps, in two slightly different styles. A small private helper that takes the login screen, the address and the password keeps the new cases readable, and those three tests can use it with the same values as now. It should not wait for any outcome, because some callers expect MainActivity and others expect a toast. I leave the original submission in the renewal test written out, since a helper that types the password would hide the very thing it checks.

There is one naming detail in the helper. Inside with(login.binding), the parameters email and password take precedence over the binding's fields of the same names, so the fields have to be written as this.email and this.password. The button is reached as this.login for the same reason, because login is also the parameter that holds the activity. The sign-up test already uses this form for the e-mail field.

I also avoid expecting the same toast twice within one test. waitForToast may well be satisfied by a toast that was shown earlier, and I would have to check AppDriver to rule that out. Each test therefore contains a single refusal, and the step that follows it is proved by MainActivity starting. This way a leftover INVALID USERNAME OR PASSWORD cannot make a later step pass by accident.

The existing assertions all remain, including the refusal for nobody@example.org, which stays as a separate case next to the one with a real account. The private helper affects nothing outside the test class, and no application code has to change. If one of the new steps fails, the cause should be easy to place: either the server accepted a password it should refuse, or it refused one that had just been set.

@@ -61,6 +61,18 @@
         return next(choose, LoginPaperlessActivity::class.java)
     }
 
+    /**
+     * Fills in the e-mail login screen and submits it. The outcome, a started activity or a toast,
+     * is left for the caller to check.
+     */
+    private fun signIn(login: LoginPaperlessActivity, email: String, password: String) {
+        with(login.binding) {
+            // The binding's fields need this; the bare names are the parameters.
+            type(this.email, email); type(this.password, password)
+            this.login.performClick()
+        }
+    }
+
     @Test
     fun signUpVerifyLogInMainMenuLogOut() {
         // A new address each run keeps sign-up from hitting an existing account.
@@ -92,10 +104,7 @@
         val chooseLogin = next(welcomeAgain, ChooseMethodActivity::class.java)
         chooseLogin.binding.secondOption.performClick()
         val login = next(chooseLogin, LoginPaperlessActivity::class.java)
-        with(login.binding) {
-            type(this.email, email); type(password, "secret1")
-            this.login.performClick()
-        }
+        signIn(login, email, "secret1")
         val main = next(login, MainActivity::class.java)
         assertTrue(PaperlessDemoApp.prefs.isLoggedIn())
         // The stored access token carries its scheme prefix, ready to use as a header.
@@ -136,14 +145,21 @@
         type(login.binding.email, email)
         login.binding.login.performClick()
         AppDriver.started(login, MainActivity::class.java)
+        // The old password goes into a fresh login screen, so the sign-in above still uses the
+        // password field just as the results filled it.
+        val again = Robolectric.buildActivity(LoginPaperlessActivity::class.java).setup().get()
+        signIn(again, email, "old-secret")
+        AppDriver.waitForToast("INVALID USERNAME OR PASSWORD")
+        // The refusal leaves the renewed password working.
+        signIn(again, email, "new-secret")
+        AppDriver.started(again, MainActivity::class.java)
     }
 
     @Test
     fun biometricLoginSignsInWithTheStoredRefreshToken() {
         val email = AppDriver.account("secret1")
         val login = openLogin()
-        type(login.binding.email, email); type(login.binding.password, "secret1")
-        login.binding.login.performClick()
+        signIn(login, email, "secret1")
         AppDriver.started(login, MainActivity::class.java)
         val firstToken = PaperlessDemoApp.prefs.accessToken
         // what a passed BiometricPrompt does on the login screen
@@ -192,6 +208,11 @@
         AppDriver.started(finish, WelcomeActivity::class.java)
         // The server records the account as made through EID.
         assertEquals("EID", AppDriver.lookup(email)["idCard"].asString)
+        // The password chosen at sign-up opens the account on the e-mail login screen too.
+        val login = openLogin()
+        signIn(login, email, "secret1")
+        AppDriver.started(login, MainActivity::class.java)
+        assertTrue(PaperlessDemoApp.prefs.isLoggedIn())
     }
 
     @Test
@@ -236,12 +257,24 @@
     }
 
     @Test
+    fun wrongPasswordOnARealAccountIsRefusedAndTheRightOneStillSignsIn() {
+        val email = AppDriver.account("secret1")
+        val login = openLogin()
+        // The account exists, so only the password can be the reason for the refusal.
+        signIn(login, email, "secret2")
+        AppDriver.waitForToast("INVALID USERNAME OR PASSWORD")
+        assertFalse(PaperlessDemoApp.prefs.isLoggedIn())
+        // The same screen takes a second try.
+        signIn(login, email, "secret1")
+        AppDriver.started(login, MainActivity::class.java)
+        assertTrue(PaperlessDemoApp.prefs.isLoggedIn())
+        assertTrue(PaperlessDemoApp.prefs.accessToken!!.startsWith("Bearer "))
+    }
+
+    @Test
     fun wrongPasswordShowsTheServersMessage() {
         val login = openLogin()
-        with(login.binding) {
-            type(email, "nobody@example.org"); type(password, "wrong-password")
-            this.login.performClick()
-        }
+        signIn(login, "nobody@example.org", "wrong-password")
         // The toast shows the server's message as it is.
         AppDriver.waitForToast("INVALID USERNAME OR PASSWORD")
         assertFalse(PaperlessDemoApp.prefs.isLoggedIn())
